On the message notification settings screen, anything the user changes before the configuration has loaded is lost. The switch or push-time choice moves on screen, but nothing is stored, and the loaded configuration then puts the old value back. On a slow connection this looks like the app ignoring the user.

Changes the user makes during loading should survive: once the configuration arrives, they should take precedence over the loaded values, show on screen and be saved without another tap. Only real touches should count, and a business-daily setting that the configuration hides must stay hidden.

The screen holds its whole state in `sysMsgDto`, which is null until the system config is emitted. Every listener checks for that null before writing. In `onCheckedChanged` each branch assigns `this.sysMsgDto` to a local and calls the setter only when it is not null; the radio listener does the same around `setAppPushTimeType`. The class comment says it outright: while no config has arrived, edits are dropped and nothing is saved.

The widgets themselves are not blocked during that time, at least not by anything in these listeners. A user can therefore touch `formSwitch1`, see it move, and have no record of it kept. When the config arrives, the observer stores the new object and calls `refreshSwitches`, which copies the loaded values onto the controls. The touched switch then jumps back to whatever the server said.

Take a config whose order message value is 0, and a user who turns `formSwitch1` on before it loads. With the present lines, the button is pressed, the first branch matches, the local is null and `setOrderMessage` is never called. The emission then brings in 0 and the switch returns to off. With the new lines, the branch queues an edit that carries the value 1. On emission that edit runs against the fresh object, so the order message is 1 before `refreshSwitches` reads it, the switch stays on, and `saveSettings` follows.

One alternative is to disable all nine switches and the radio group until the config is there. It is simple, but it turns a slow load into a dead screen, and a load that never succeeds would leave it dead for good. It also refuses the user's wish where the screen could honour it. Another option is to build an empty `MsgSysDTO` up front and write into that. I reject it because a save from such an object would probably send blank values for every field the user has not touched, and merging it into the loaded config would need a comparison for each field.

So I keep the edits rather than a second copy of the state. Each listener describes its change as a small `ConfigEdit`, and `editConfig` either applies it at once or appends it to `pendingEdits`. I declare that interface privately in the class instead of using the functional types from `java.util.function`, because those are tied to newer Android API levels and I do not know the minimum this app supports. Eight of the nine branches also get shorter, since the null check moves to one place.

The list is replayed in order, which settles repeated touches without extra bookkeeping. If someone turns `formSwitch3` on and then off while waiting, the queue holds 1 and then 0 for the after-sale field, and the last one wins. Each edit records the absolute value the user chose and not a flip, so it means the same thing whatever the config turns out to contain. Edits to different fields do not disturb each other, and fields the user leaves alone keep their loaded values.

The business-daily switch needs special care. In this config a value of -1 means the row is hidden, so a stale touch must not overwrite it. If the user turns `formSwitch9` on early and the config then says -1, a blind replay would write 1, bring the row back and save that to the server. The queued edit therefore looks at the object it is applied to and leaves -1 alone. For null, 0 or 1 it writes the chosen value as before. A save still follows in the hidden case, but it carries -1 unchanged for that field.

The radio group differs from the switches because its listener also acts when the selection is changed from code, for instance when Android restores view state after the activity is recreated. If I queued every such call, a restored selection could override the server's push-time type. So while there is no config, I only accept the change when `radioButton1` or `radioButton2` is pressed, the same signal the switch listener relies on. Once the config is present, the listener writes the type exactly as it does now: 1 for the first button and 2 for anything else.

As a second example, suppose the config has push-time type 2 and the user taps the first button early. Today the null check skips the setter, and the loaded type 2 wins. With the queue, the type becomes 1 before the controls are refreshed. The group already has the first button selected, so checking it again should not fire the listener, and I cannot count on that path to save. That is why the observer calls `saveSettings` itself whenever it has replayed something.

In the observer the order is to store the object, replay, refresh, then save. Replaying first means the controls are painted once with the final values. If the replay and the refresh both lead to a save, the second request repeats the same settings, which costs a call but does no harm. The queue is emptied before any save goes out, so a later emission has nothing to replay and cannot overwrite newer server values. An emission of null leaves the queue in place for the next real config.

Some limits remain. The queue lives in the activity, so leaving the screen or recreating it before the config arrives still discards the edits. Persisting them would be a larger step, with its own question of how stale a saved wish may become. A test elsewhere in the program obtains this screen as `SysMsgNoticeActivity`; the class keeps its name and its public field, so that code keeps working.

A test should press a switch before the config emits, then emit a value of 0 and expect the switch to be on and one saved request to carry 1. Further cases should cover on-then-off, an early radio tap against type 2, a restored radio selection without a touch, and an early business-daily touch against -1. A plain load with no early touch should trigger no replay save.

@@ -4,7 +4,8 @@
  * emitted MsgSysDTO in sysMsgDto and copies its values onto nine switches and a push-time radio
  * group. Changes go back the other way: a switch or radio change writes a 1/0 or 1/2 value into
  * that same sysMsgDto, and saveSettings passes dto.toReq() to the view model. While no config has
- * arrived, sysMsgDto is null, so edits are dropped and nothing is saved. A help link opens a help
+ * arrived, sysMsgDto is null, so the user's edits wait in pendingEdits, and they are applied and
+ * saved when the first config comes in. A help link opens a help
  * page chosen by device maker, and the title text leads to customer service.
  */
 package com.zendador.max.msg.ui;
@@ -39,6 +40,9 @@
 import unnamed.TrackingClient;
 import unnamed.ViewModelHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息提醒触点页
  */
@@ -68,6 +72,12 @@
      * emits, and the listeners change it in place before each save.
      */
     public MsgSysDTO sysMsgDto;
+
+    /**
+     * Edits the user made while sysMsgDto was null, oldest first. They are replayed onto the next
+     * config that arrives.
+     */
+    private final List<ConfigEdit> pendingEdits = new ArrayList<>();
 
     @Override
     public MsgActivitySysNoticeBinding initViewBinding() {
@@ -108,10 +118,13 @@
         // Unlike the switches, this listener does not check isPressed. The check() call in
         // refreshSwitches therefore also reaches it whenever that call changes the selection.
         this.getViewBinding().radioGroup.setOnCheckedChangeListener((it, checkedId) -> {
-            if (this.sysMsgDto != null) {
-
-                // radioButton1 maps to push-time type 1, and any other checked id maps to 2.
-                this.sysMsgDto.setAppPushTimeType(checkedId == this.getViewBinding().radioButton1.getId() ? 1 : 2);
+            // radioButton1 maps to push-time type 1, and any other checked id maps to 2.
+            int type = checkedId == this.getViewBinding().radioButton1.getId() ? 1 : 2;
+            // Before the config arrives only a touch counts, so that a selection set from code,
+            // such as restored view state, does not override the loaded type.
+            boolean touched = this.getViewBinding().radioButton1.isPressed() || this.getViewBinding().radioButton2.isPressed();
+            if (this.sysMsgDto != null || touched) {
+                this.editConfig(dto -> dto.setAppPushTimeType(type));
             }
 
             // Runs even when sysMsgDto is null, but saveSettings then does nothing.
@@ -153,45 +166,34 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         AutoTrackHelper.trackViewOnClick(button);
         // Only touches pass this check, because state set from code, as in refreshSwitches, leaves
-        // the button unpressed. This keeps config loads from writing to the DTO or saving.
+        // the button unpressed. This keeps refreshSwitches from counting as a user edit.
         if (button != null && button.isPressed()) {
-            MsgSysDTO dto;
+            int value = isChecked ? 1 : 0;
             // Each branch stores 1 for on and 0 for off in one DTO field. For example, turning
             // formSwitch3 on sets afterSaleMessage to 1.
             if (Intrinsics.areEqual(button, (this.getViewBinding().formSwitch1.getViewBinding()).switchView)) {
-                if ((dto = this.sysMsgDto) != null) {
-                    dto.setOrderMessage(isChecked ? 1 : 0);
-                }
+                this.editConfig(dto -> dto.setOrderMessage(value));
             } else if (Intrinsics.areEqual(button, (this.getViewBinding().formSwitch2.getViewBinding()).switchView)) {
-                if ((dto = this.sysMsgDto) != null) {
-                    dto.setGoodsMessage(isChecked ? 1 : 0);
-                }
+                this.editConfig(dto -> dto.setGoodsMessage(value));
             } else if (Intrinsics.areEqual(button, (this.getViewBinding().formSwitch3.getViewBinding()).switchView)) {
-                if ((dto = this.sysMsgDto) != null) {
-                    dto.setAfterSaleMessage(isChecked ? 1 : 0);
-                }
+                this.editConfig(dto -> dto.setAfterSaleMessage(value));
             } else if (Intrinsics.areEqual(button, (this.getViewBinding().formSwitch4.getViewBinding()).switchView)) {
-                if ((dto = this.sysMsgDto) != null) {
-                    dto.setActivityMessage(isChecked ? 1 : 0);
-                }
+                this.editConfig(dto -> dto.setActivityMessage(value));
             } else if (Intrinsics.areEqual(button, (this.getViewBinding().formSwitch5.getViewBinding()).switchView)) {
-                if ((dto = this.sysMsgDto) != null) {
-                    dto.setShopMessage(isChecked ? 1 : 0);
-                }
+                this.editConfig(dto -> dto.setShopMessage(value));
             } else if (Intrinsics.areEqual(button, (this.getViewBinding().formSwitch6.getViewBinding()).switchView)) {
-                if ((dto = this.sysMsgDto) != null) {
-                    dto.setProductMessage(isChecked ? 1 : 0);
-                }
+                this.editConfig(dto -> dto.setProductMessage(value));
             } else if (Intrinsics.areEqual(button, (this.getViewBinding().formSwitch7.getViewBinding()).switchView)) {
-                if ((dto = this.sysMsgDto) != null) {
-                    dto.setViolationWarning(isChecked ? 1 : 0);
-                }
+                this.editConfig(dto -> dto.setViolationWarning(value));
             } else if (Intrinsics.areEqual(button, (this.getViewBinding().formSwitch8.getViewBinding()).switchView)) {
-                if ((dto = this.sysMsgDto) != null) {
-                    dto.setFinancialSettlement(isChecked ? 1 : 0);
-                }
-            } else if (Intrinsics.areEqual(button, (this.getViewBinding().formSwitch9.getViewBinding()).switchView) && (dto = this.sysMsgDto) != null) {
-                dto.setBusinessDaily(isChecked ? 1 : 0);
+                this.editConfig(dto -> dto.setFinancialSettlement(value));
+            } else if (Intrinsics.areEqual(button, (this.getViewBinding().formSwitch9.getViewBinding()).switchView)) {
+                this.editConfig(dto -> {
+                    // A config value of -1 hides this row, and a replayed edit must not undo that.
+                    if (dto.getBusinessDaily() == null || dto.getBusinessDaily() != -1) {
+                        dto.setBusinessDaily(value);
+                    }
+                });
             }
 
             // Reached for any pressed button, including one that matched no branch, and saves
@@ -232,8 +234,46 @@
         // object.
         this.getViewModel().getSysConfig().observe(this, it -> {
             sysMsgDto = it;
+            // Replay first, so that the controls show the user's choices and not the loaded ones.
+            boolean replayed = applyPendingEdits();
             refreshSwitches();
+            if (replayed) {
+                saveSettings();
+            }
         });
+    }
+
+    /**
+     * One change to a single setting, applied to whichever config is current when it runs.
+     */
+    private interface ConfigEdit {
+        void apply(MsgSysDTO dto);
+    }
+
+    /**
+     * Applies the edit at once, or keeps it for later while no config has arrived.
+     */
+    private void editConfig(ConfigEdit edit) {
+        if (this.sysMsgDto != null) {
+            edit.apply(this.sysMsgDto);
+        } else {
+            this.pendingEdits.add(edit);
+        }
+    }
+
+    /**
+     * Replays the waiting edits in order, so the last choice for a setting wins. Returns whether
+     * there was anything to replay.
+     */
+    private boolean applyPendingEdits() {
+        if (this.sysMsgDto == null || this.pendingEdits.isEmpty()) {
+            return false;
+        }
+        for (ConfigEdit edit : this.pendingEdits) {
+            edit.apply(this.sysMsgDto);
+        }
+        this.pendingEdits.clear();
+        return true;
     }
 
     public final void refreshSwitches() {
